Opening the date picker must not change the date the helper reports. Today, merely building the dialog moves the stored date to the end of the month, so a user who cancels has a month-end value returned by getDateFormatDB, even when the text field still shows an earlier pick. Only a confirmed pick should change that value; before any pick it should be the day the helper was created. Reopening should start on the picked date, or on today if that date is no longer in the current month, and the selectable range should always be exactly the current month.

The root of the trouble is that one mutable field, cal, does two unrelated jobs. It is the date that getDateFormatDB formats, and it is also the scratch value that setMinMaxDate uses to work out the limits of the dialog. The second job destroys the first: the method moves cal to the first day of its month, then replaces it with a fresh Calendar and pushes that to the last day. From then on the stored date is the month end, until the listener overwrites it with a pick.

If the user confirms a date, nothing looks wrong. If the user cancels, the value stays wrong. Say the helper is created on 12 March 2024, the dialog is opened, 5 March is picked, and the dialog is then opened again and cancelled. The field reads 05/03/2024, but getDateFormatDB returns 20240331. With the new lines it returns 20240305, because building a dialog only reads cal. Opening once and cancelling without any pick gives 20240331 at present and 20240312 afterwards, the same as if the dialog had never been opened.

The initial selection has a related weakness. The day, month and year values are read once at construction, so in that example the second dialog opens on 12 March although the user has chosen 5 March. Since cal will now hold the picked date reliably, it is the natural source for the opening day, and the three frozen fields have no purpose left. In the new lines the second dialog opens on 5 March.

The limits also go wrong when the month turns while a helper is alive. The minimum is taken from whatever month cal is in, while the maximum comes from a new Calendar. A helper created on 31 January 2024 and first opened on 1 February gets a minimum of 1 January and a maximum of 29 February, which is two months instead of the current one. Taking today once per dialog and deriving both limits from it gives 1 to 29 February.

That same case shows why the opening day cannot simply be cal. In February, a stored date in January lies outside the new limits, and I would rather not depend on how the platform widget clamps a selection that is out of range. So getStartDate compares year and month and falls back to today when they differ. Comparing the year as well matters, because March of one year must not pass for March of the next. The fallback only chooses where the dialog opens; it leaves cal alone, so a January pick is still reported if the user cancels, in line with what the text field holds.

I considered a smaller remedy: save cal before computing the limits and restore it afterwards. That would cure the cancelled dialog, but it would keep the shared scratch use that causes the fault and would do nothing for the opening day or the mixed months. Making the stored date nullable, to tell "nothing picked" from "picked today", is another possibility, but getDateFormatDB returns a plain String, and starting from the construction day already gives callers a sensible value without a new case to handle.

For the limits I work on a clone of today, so the value that may also serve as the opening day does not move. While there, I set the clock part explicitly: the minimum falls at the start of the first day and the maximum in the last second of the last day. The present limits carry the current time of day, which makes the edges depend on when the dialog is built; covering whole days removes that dependence. The selectable days within a single month are otherwise the same ones as now.

Callers need no change. The event form activity creates the helper with itself as the context and shows the dialog that showDatePicker returns, and both signatures stay as they are. Some form code probably reads getDateFormatDB when the event is saved, and that is where the wrong month-end date would do harm; the yyyyMMdd format it receives is unchanged. cal can become a val, since the listener only has to set its fields, and the header comment has to stop describing the old sharing.

A test should pin down that building a dialog leaves getDateFormatDB unchanged, both before any pick and after one. It should also check that a second dialog opens on the picked day, and that both limits fall in the current month. The turn of the month is harder to cover, because today comes straight from Calendar.getInstance, so that case needs either a controlled device clock or a careful manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds a date picker limited to the current month, writes the picked date into an EditText as
- * dd/MM/yyyy, and formats dates with the Indonesian locale. The dialog setup, the listener and the
- * formatters share the mutable cal field. setMinMaxDate replaces cal with a month-end Calendar,
- * and the date listener then overwrites it with the picked date, which getDateFormatDB reads.
+ * dd/MM/yyyy, and formats dates with the Indonesian locale. The cal field holds the picked date and
+ * nothing else: the date listener is its only writer, and getDateFormatDB reads it. The month
+ * limits are worked out from today each time a dialog is built, without touching cal.
  */
 package com.ralrovik.srapp.util.view
 
@@ -15,32 +15,46 @@
 import java.util.Locale
 
 class DatePickerUtil(private val mContext: Context) {
-    private var cal: Calendar = Calendar.getInstance()
     /**
-     * day, month and year are read once at construction and set the dialog's initial selection.
+     * The date picked last, or the day of construction until a date is picked.
      */
-    private val day: Int = cal[Calendar.DAY_OF_MONTH]
-    private val month: Int = cal[Calendar.MONTH]
-    private val year: Int = cal[Calendar.YEAR]
+    private val cal: Calendar = Calendar.getInstance()
 
     fun showDatePicker(mET: EditText): DatePickerDialog {
+        val today = Calendar.getInstance()
+        val startDate = getStartDate(today)
+
         val dpd = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, yearPicker, monthPicker, dayOfMonth ->
             setStringShowingDate(yearPicker, monthPicker, dayOfMonth, mET)
-        }, year, month, day)
+        }, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
 
-        setMinMaxDate(dpd)
+        setMinMaxDate(dpd, today)
 
         return dpd
     }
 
-    private fun setMinMaxDate(anDPD: DatePickerDialog) {
-        // The minimum is the first day of this month, at the current time of day.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-        anDPD.datePicker.minDate = cal.timeInMillis
+    /**
+     * Returns the picked date if it lies in the month of anToday, otherwise anToday, so that the
+     * dialog never opens outside its own limits.
+     */
+    private fun getStartDate(anToday: Calendar): Calendar {
+        val isSameMonth = cal[Calendar.YEAR] == anToday[Calendar.YEAR] &&
+                cal[Calendar.MONTH] == anToday[Calendar.MONTH]
 
-        cal = Calendar.getInstance()
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        anDPD.datePicker.maxDate = cal.timeInMillis
+        return if (isSameMonth) cal else anToday
+    }
+
+    private fun setMinMaxDate(anDPD: DatePickerDialog, anToday: Calendar) {
+        // The limits cover whole days and are set on a copy, so that anToday does not move.
+        val limit = anToday.clone() as Calendar
+        val firstDay = limit.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val lastDay = limit.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        limit.set(limit[Calendar.YEAR], limit[Calendar.MONTH], firstDay, 0, 0, 0)
+        anDPD.datePicker.minDate = limit.timeInMillis
+
+        limit.set(limit[Calendar.YEAR], limit[Calendar.MONTH], lastDay, 23, 59, 59)
+        anDPD.datePicker.maxDate = limit.timeInMillis
     }
 
     private fun setStringShowingDate(yearPicker: Int, monthPicker: Int, dayPicker: Int, anET: EditText) {
@@ -67,6 +81,9 @@
         return ""
     }
 
+    /**
+     * Returns the picked date as yyyyMMdd. Opening or cancelling a dialog does not change it.
+     */
     fun getDateFormatDB(): String {
         return getFormatDate("yyyyMMdd", cal)
     }
